When a version 6 favourites file is upgraded to version 7, a stored NULL in a column that now requires a value makes the whole upgrade fail, even if that column has a default. Such favourites should be kept, with the default filling the gap.

The version 6 to 7 step copies favourites with one quoted list, `columns`, used both as the insert target and as the select source. A default such as `'[]'` for `quays` therefore only helps when the old table lacks the column entirely. If the old table has `quays` and a row holds NULL there, the INSERT passes that NULL explicitly, and SQLite does not apply a default to an explicit NULL. The new `quays` column is probably NOT NULL, so the statement fails on the constraint and the favourites database cannot be opened. Whether version 6 allowed NULL in `quays` still has to be checked.

I want the target list to stay as it is and the select list to wrap each column that has a default in `IFNULL`. The defaults can be read from `PRAGMA table_info`, which `columnNames` already queries: its `dflt_value` field holds the default as SQL text, quotes included, so it can go straight into the statement. Hard-coding `'[]'` would be shorter, but it would repeat a value the new table already declares. `INSERT OR REPLACE` also substitutes defaults for NULL, but it would silently drop a row if two rows shared a key, and I don't want that in a data copy.

Take a shared list of `id` and `quays`. Today the select part is `` `id`, `quays` ``, and a row with `a1` and NULL passes NULL on. With the change it is `` `id`, IFNULL(`quays`, '[]') ``, so that row arrives with `[]`, while a row that already holds a quays value keeps it. A column without a default, such as `type`, is still selected bare, so a NULL there still fails if the column forbids it; there is no sensible value to invent.

Both lists have to come from the same ordered `shared` list, otherwise values could land in the wrong columns. The fallback also applies to a nullable column that has a default, which is probably not a case here. A migration test should cover a NULL `quays`, a filled one, and an old table without the column.

@@ -93,19 +93,34 @@
         // Only names present in both tables are copied. A version 6 table without quays leaves
         // that column to the default '[]', and any old column missing from the new table is
         // discarded. A NOT NULL column with no default, such as type, must exist in the old table
-        // or the INSERT fails.
+        // or the INSERT fails. A NULL in an old column is copied as the new column's default, if
+        // it has one.
         val newColumns = columnNames(db, "favourite_place_v2_temp")
-        val columns = columnNames(db, "favourite_place_v2")
-            .filter { it in newColumns }
-            .joinToString(", ") { "`$it`" }
-        // The same quoted list names both the insert target and the select source, so values match
+        val shared = columnNames(db, "favourite_place_v2").filter { it in newColumns }
+        val defaults = columnDefaults(db, "favourite_place_v2_temp")
+        val columns = shared.joinToString(", ") { "`$it`" }
+        val values = shared.joinToString(", ") { name -> defaults[name]?.let { "IFNULL(`$name`, $it)" } ?: "`$name`" }
+        // The insert target and the select source both follow the order of shared, so values match
         // up by column name, not by position in either table.
-        db.execSQL("INSERT INTO `favourite_place_v2_temp` ($columns) SELECT $columns FROM `favourite_place_v2`")
+        db.execSQL("INSERT INTO `favourite_place_v2_temp` ($columns) SELECT $values FROM `favourite_place_v2`")
         db.execSQL("DROP TABLE `favourite_place_v2`")
         // After the rename the table has the layout onValidateSchema expects, apart from column
         // order, which that check ignores.
         db.execSQL("ALTER TABLE `favourite_place_v2_temp` RENAME TO `favourite_place_v2`")
     }
+}
+
+// Maps each column that has a default to the SQL text of that default, quotes included.
+private fun columnDefaults(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+    val defaults = mutableMapOf<String, String>()
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(defaultIndex)) defaults[cursor.getString(nameIndex)] = cursor.getString(defaultIndex)
+        }
+    }
+    return defaults
 }
 
 private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
